SVG transform lists that carry CSS-style units are thrown away whole today. The parser rejects "rotate(45deg)", "rotate(0.25turn)" or "translate(10px, 5)" because any suffix fails the number check, and the element then renders with no transform at all. Such markup is common, since authors carry CSS transform habits into SVG. The parser should accept angle units on rotate and skew angles and px on translate lengths and rotation centres. Bare numbers must keep their current meaning. Any other unit, or a unit on a scale or matrix argument, should still drop the whole chain.

The transform parser reads each function's argument text, splits it on spaces and commas, and tests each piece against one regular expression. That expression is an optional sign, a decimal and an optional exponent, with nothing allowed after it. The comment above that test says outright that "10px" or "45deg" fail the pattern and drop the chain. Each value goes into a plain list of doubles. The rotate and skew cases then always treat the first value as degrees through Math.toRadians.

So "rotate(45deg)" returns null today, and callers take that as a malformed chain. Geometry and the painter both feed element and pattern transforms through this method, so a shape written with a CSS habit loses its whole transform, not just the unit. That is a visible rendering gap, and the fix belongs in this parser rather than in every caller.

What I want is for each argument to carry its suffix alongside its value, and for each function to decide which suffixes it tolerates. I will replace the boolean match with a compiled pattern held in a static field. The pattern has two groups: the same decimal-with-exponent grammar as before, then an optional run of lowercase letters. The argument is lowercased before matching, so "45DEG" and "1.5E2deg" behave like their lowercase forms. The numeric group goes through Double.parseDouble as before, and the letters go into a second list parallel to the values, holding "" for a bare argument. Anything the pattern cannot match at all, such as "abc" or "1.2.3", still returns null with the same comment.

The order inside the pattern matters for the exponent. The exponent group is optional and needs at least one digit. For "1e2deg" it takes "1e2" and leaves "deg" as the unit. For "1em" it backtracks and leaves "em" as the unit, which then fails the unit check, so the chain drops as it does today. I note this in the field's comment because it is the one subtle read.

For the angle I will add a small helper that turns a value and a suffix into radians. A bare number and "deg" go through Math.toRadians, "rad" passes through, "grad" is scaled by π/200 and "turn" by 2π. Any other suffix gives NaN. Before the switch I compute r0 from the first argument with that helper, or 0 when there are no arguments. The rotate and skew cases then use r0 where they used Math.toRadians(a0). A bare "rotate(90)" therefore produces exactly the rotation it produces now.

A second helper checks that every unit from some index onward is empty, or is "px" when px is allowed. A switch on the function name applies it ahead of the existing switch. Translate and its single-axis forms accept px everywhere. Rotate and the two skews need r0 to be a number, which is the angle check, and accept px on the remaining arguments so rotation centres may say px. Every other name requires all arguments to be bare, which covers matrix and the scales. If the check fails the method returns null.

Unknown function names also pass through that default branch. With bare arguments they still reach the existing default case and return null, so no unknown function slips through. I put the unit check in a separate switch rather than adding guards inside each case. Many cases are one-line arrows, and guarding each one would turn them all into blocks and spread the same rule across ten places. One table of which function takes which suffix is easier to read and to extend. I also considered stripping known suffixes in the split loop before parsing. That would lose the information about which argument carried which unit, and "scale(2px)" would silently turn into scale(2), which the task rules out.

Empty argument lists behave as before. For "scale()" or "skewX()", r0 is 0 and the unit check passes on an empty list. The case then runs and the later n == 0 test still rejects the chain, so the comment about that test stays true. "rotate()" has n equal to neither 1 nor 3 and returns null in its own case, as now. For a translate with px, r0 is computed as NaN because "px" is not an angle unit, but nothing in that branch reads it.

Some examples under the current and new code. "rotate(45deg)" is null today and becomes a rotation by π/4. "rotate(0.25turn)" becomes π/2, and "rotate(100grad)" is also π/2. "translate(10px, 5) scale(2)" is null today and becomes translate(10, 5) followed by scale 2, so the point (1,0) maps to (12,5). "rotate(90, 10px, 10px)" rotates about (10,10). "scale(2px)", "translate(10em)" and "matrix(1 0 0 1 5px 0)" remain null. "rotate(45)" and "skewX(30)" give exactly what they give now.

The method's javadoc currently says all angles are degrees. I will rewrite that sentence to say that a bare angle is degrees, name the accepted angle units and px, and state that any other unit drops the chain. The two new imports for Matcher and Pattern join the existing java.util ones. The method's signature and its null-versus-identity contract stay as they are. No caller is affected except by transforms that used to fail now succeeding.

Tests should check several things. Each angle unit should yield the matching radians through the resulting matrix. A bare angle must stay in degrees. px should be accepted on translate and on rotate centres. Uppercase suffixes should be accepted. "1e2deg" should give a 100-degree rotation. "1em", "scale(2px)", a px on a matrix argument and a "deg" on translate should all still return null. One chain should mix a unit-bearing function with a bare one, to confirm composition order is unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pure-Java SVG-number layer: the {@code d} path parser, the
@@ -31,6 +33,13 @@
      */
     private SvgPath() {
     }
+
+    /**
+     * One transform argument: a plain decimal with an optional exponent, then an optional
+     * lowercase unit suffix. The exponent is tried first, so "1e2deg" reads as 100 with unit
+     * "deg", while "1em" falls back to 1 with unit "em".
+     */
+    private static final Pattern ARG = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-z]*)");
 
     /**
      * Parse an SVG {@code d} path to a {@link Path2D.Double} (lines,
@@ -242,7 +251,10 @@
      * Parse the {@code transform} function list into one composed affine,
      * points apply left-to-right (first function outermost). Returns
      * {@code null} if any function is malformed — the forgiving "drop the
-     * whole chain" contract; never throws. All angles are degrees.
+     * whole chain" contract; never throws. A bare angle is degrees, and an
+     * angle may also carry {@code deg}, {@code rad}, {@code grad} or
+     * {@code turn}; translate lengths and rotate centres may carry {@code px}.
+     * Any other unit, or a unit on a scale or matrix argument, drops the chain.
      */
     public static AffineTransform transform(String v) {
         // An identity result means "no transform", while null means a malformed chain, so callers
@@ -260,6 +272,7 @@
             if (lp < 0 || rp < lp) return null;
             String name = s.substring(pos, lp).trim().toLowerCase(Locale.ROOT);
             List<Double> a = new ArrayList<>();
+            List<String> u = new ArrayList<>(); // unit suffix of each argument, "" when bare
             // Reject empty args (leading/trailing or doubled comma).
             String argtext = s.substring(lp + 1, rp).trim();
             // Splitting would silently drop empty pieces, so empty arguments are rejected on the
@@ -267,16 +280,26 @@
             if (argtext.startsWith(",") || argtext.endsWith(",") || argtext.matches("(?s).*,\\s*,.*")) return null;
             for (String w : CssWords.splitSpacesCommas(argtext)) {
                 if (!w.isEmpty()) {
-                    // Only a plain decimal with an optional exponent is accepted; unit suffixes
-                    // such as "10px" or "45deg" fail the pattern and drop the chain.
-                    double val = w.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
-                            ? Double.parseDouble(w) : Double.NaN;
-                    if (Double.isNaN(val)) return null; // non-numeric arg drops the whole chain
-                    a.add(val);
+                    // A plain decimal with an optional exponent, then an optional unit suffix;
+                    // which suffixes are allowed depends on the function and is checked below.
+                    Matcher m = ARG.matcher(w.toLowerCase(Locale.ROOT));
+                    if (!m.matches()) return null; // non-numeric arg drops the whole chain
+                    a.add(Double.parseDouble(m.group(1)));
+                    u.add(m.group(2));
                 }
             }
             int n = a.size();
             double a0 = n > 0 ? a.get(0) : 0;
+            // The first argument as an angle in radians; NaN when its suffix is not an angle unit.
+            double r0 = n > 0 ? radians(a0, u.get(0)) : 0;
+            // Lengths may carry px and the leading angle an angle unit; a suffix anywhere else,
+            // such as "scale(2px)" or "translate(10em)", drops the chain.
+            boolean units = switch (name) {
+                case "translate", "translatex", "translatey" -> plain(u, 0, true);
+                case "rotate", "skewx", "skewy" -> !Double.isNaN(r0) && plain(u, 1, true);
+                default -> plain(u, 0, false);
+            };
+            if (!units) return null;
             switch (name) {
                 case "matrix" -> {
                     if (n != 6) return null;
@@ -291,12 +314,12 @@
                 case "scalex" -> t.scale(a0, 1);
                 case "scaley" -> t.scale(1, a0);
                 case "rotate" -> {
-                    if (n == 3) t.rotate(Math.toRadians(a0), a.get(1), a.get(2));
-                    else if (n == 1) t.rotate(Math.toRadians(a0));
+                    if (n == 3) t.rotate(r0, a.get(1), a.get(2));
+                    else if (n == 1) t.rotate(r0);
                     else return null;
                 }
-                case "skewx" -> t.shear(Math.tan(Math.toRadians(a0)), 0);
-                case "skewy" -> t.shear(0, Math.tan(Math.toRadians(a0)));
+                case "skewx" -> t.shear(Math.tan(r0), 0);
+                case "skewy" -> t.shear(0, Math.tan(r0));
                 default -> {
                     return null; // unknown function (perspective, ...) drops the chain
                 }
@@ -307,6 +330,32 @@
             pos = rp + 1;
         }
         return t;
+    }
+
+    /**
+     * True when every argument unit from index {@code from} on is empty, or is {@code px}
+     * when {@code px} is set; any other suffix makes the argument unusable there.
+     */
+    private static boolean plain(List<String> u, int from, boolean px) {
+        for (int i = from; i < u.size(); i++) {
+            String w = u.get(i);
+            if (!w.isEmpty() && !(px && w.equals("px"))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An angle argument in radians: a bare number is degrees, and {@code deg}, {@code rad},
+     * {@code grad} and {@code turn} convert; any other suffix gives NaN.
+     */
+    private static double radians(double v, String unit) {
+        return switch (unit) {
+            case "", "deg" -> Math.toRadians(v);
+            case "rad" -> v;
+            case "grad" -> v * Math.PI / 200;
+            case "turn" -> v * 2 * Math.PI;
+            default -> Double.NaN;
+        };
     }
 
     /**
